Each shop classify shows at most the first search page of its goods, 40 items. Every goods past that page is unreachable, and nothing tells the user there is more. On a big shop's "all goods" button this hides most of the shop. When the user moves down toward the end of the grid, the next page should arrive and be added below what is already shown. This should go on until a page comes back short. Loading more must not disturb what is already shown, and must not mix pages from a classify the user has left. If a later page fails, the goods already shown should stay.

Today `showClassify` sends one `requestSearch` with `PAGE_SIZE` and page 1, and `onGoods` clears `mGoods` and refills it from that single answer. The comment on `PAGE_SIZE` states the limit outright: no later page is ever asked for, so a classify shows only what that one call returns. For a shop whose "all goods" string lists a hundred item ids, the grid stops at forty and the rest cannot be reached at all. That is the gap I want to close: page through the classify as the user moves down the grid.

The first question is what starts the next request. The grid's own selection and scroll callbacks are not something this class uses yet, and I would rather not guess at their signatures. `GoodsAdapter.getView` is already under my control, though, and the grid calls it for exactly the positions it is about to show. So I let `getView` report its position to a small check. When the position is within `LOAD_MORE_THRESHOLD` (four, one row of the four-column grid) of the end of `mGoods`, the last page was full and nothing is pending, it asks for the next page. This is the usual adapter-driven paging, and it needs nothing outside this file. I assume `requestSearch` answers asynchronously, as every other use here suggests, so `mGoods` does not change while the grid is still in `getView`.

Next, how do I know there is more? The only part of `GoodsSearchMO` this class relies on is `getGoodsList()`, which returns an array (it goes through `Arrays.asList`). I don't want to lean on a total count I cannot confirm exists. So a page counts as the last one when it holds fewer goods than `PAGE_SIZE`. The worst case is one extra request that comes back empty, for a classify whose size is an exact multiple of forty. That request appends nothing and then stops the paging.

The state I need lives beside `mCurrentClassify`. `mLoadingPage` holds the page asked for and not yet answered, or 0 when none is pending. `mLoadedPage` is the last page that reached the grid, and `mHasMore` says whether the last page was full. `showClassify` resets `mLoadedPage` and `mHasMore` for the new classify. It then goes through a shared `requestGoods(page)`, which sets `mLoadingPage` and sends the search for `mClassifyItems.get(mCurrentClassify)`. The later-page check calls the same method with `mLoadedPage + 1`. Page 1 still opens the progress dialog as before. Later pages deliberately do not, so scrolling is not interrupted by a modal spinner. The `mLoadingPage != 0` guard alone keeps the grid from sending duplicate requests while one is in flight.

Stale answers are the subtle part. Today an answer is tagged only with its classify position, and `onGoods` drops it when that position no longer matches `mCurrentClassify`. With pages that is not enough. Suppose the user is on classify 2 with page 2 in flight, moves to 3, and comes back to 2. `showClassify(2)` asks for page 1 again, and the old page 2 answer would then match the classify and be appended onto whatever page 1 brings, or even before it. So `ShopListener` also carries its page, and `onGoods` accepts an answer only when both the classify and the page match `mLoadingPage`. In the example, `mLoadingPage` is 1 when the old page 2 arrives, and that answer is dropped. If it arrives later, after page 1 has landed and a fresh page 2 is pending, it matches. It carries the same goods as the fresh one would, and the fresh answer is then dropped because `mLoadingPage` is back to 0.

`onGoods` now takes the page. Page 1 clears `mGoods` as today, while later pages only append. In both cases the method clears `mLoadingPage`, records `mLoadedPage`, sets `mHasMore` from the count of the page just received, and notifies the adapter. The empty view keeps its rule of showing exactly when `mGoods` is empty, which after an appended page it never is. The comment about a null result leaving the grid empty now applies only to page 1, and I say so.

Failures need two paths. For page 1 of the classify being shown, the current behaviour stays: `onGoods` with a null result empties the grid, and `mCurrentClassify` goes back to -1 so the same button can ask again. For a later page, wiping forty or eighty goods the user was just browsing would be wrong. The listener therefore leaves `mGoods` alone, clears `mLoadingPage` and sets `mHasMore` to false.

I thought about leaving `mHasMore` true so a later pass over the last row retries the page. Layout can call `getView` for the last positions repeatedly, though, so a failing server would be asked again and again with an error each time. Stopping is the safer choice. Selecting another classify and coming back starts the paging over from page 1. The failure branch also now checks `mPage == activity.mLoadingPage`, so a failure of a page that has already been superseded changes nothing, just as a failed stale classify changes nothing today. The listener still returns false on every failure, and `onClickDialogButton` still finishes the screen only for the shop request, so a failed later page leaves the screen open.

The shop request keeps the two-argument `ShopListener` constructor with -1. Goods requests use a new three-argument form. Since `ShopListener` is a private nested class, no other file depends on its constructor. `onRequestDone` still reads the tag set at construction, not the data, to decide between `onShop` and `onGoods`. It only passes `mPage` along in the goods case.

A worked example: "all goods" holds a hundred ids. Today page 1 returns 40 goods, the grid shows 40, and that is the end. With the new code, page 1 gives 40 goods and sets `mHasMore` to true. When the grid builds position 36 (40 minus 4), page 2 is asked for and brings the list to 80. Position 76 asks for page 3, which returns 20: the list reaches 100 and `mHasMore` turns false, so positions 96 through 99 ask for nothing more. A second example: a classify listing 12 ids gets 12 goods on page 1. Since 12 is below 40, `mHasMore` is false and no second request is ever sent, which matches today's traffic for small classifies.

Some edge cases. `loadMoreIfNeeded` also checks `mCurrentClassify < 0`, so nothing is asked for before the first classify is shown or after a page 1 failure reset it. After a page 1 failure `mHasMore` is already false anyway, since `onGoods` set it from a count of zero. Reselecting the current classify is still blocked by the check at the top of `showClassify`, so paging never restarts by accident. The dialog is still closed by every live answer, as the listener already does. For a later page no dialog is up, and closing one that is not showing is probably harmless, as the stale-answer path already relies on.

Beyond the new constants, fields and the two helper methods, several comments have to change. The `PAGE_SIZE` comment now describes the short-page rule. The failure comment in the listener now says only a page 1 failure clears the grid. The `onGoods` comments now cover the page check and the null result.

A test should pin down several things. The first request of a classify is page 1, and a full page followed by binding the last row sends exactly one request for page 2. A short page sends none. An answer for page 2 that arrives after a classify switch and return does not land in the grid. A failed page 2 leaves the earlier goods in place and stops further requests, while a failed page 1 still empties the grid and lets the same button be selected again. Opening the shop from the item detail, as the existing test does, should behave exactly as before for the first page.

@@ -50,10 +50,15 @@
 public class ShopActivity extends SDKBaseActivity {
 
     /**
-     * Passed to requestSearch together with page 1; no later page is asked for in this class, so a
-     * classify shows only what that single call returns.
+     * Passed to requestSearch with every page. A page that returns fewer goods than this is taken
+     * as the classify's last one.
      */
     private static final int PAGE_SIZE = 40;
+    /**
+     * The next page is asked for once the grid builds a view this close to the end of mGoods; four
+     * is one row of the grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     /**
      * Kept index for index with mClassifyItems: entry 0 is the "all goods" button, and entry i+1
@@ -75,6 +80,12 @@
      * classify. Answers tagged with any other classify are ignored.
      */
     private int mCurrentClassify = -1;
+    /** The page of mCurrentClassify asked for and not yet answered, or 0 when none is pending. */
+    private int mLoadingPage;
+    /** The last page of mCurrentClassify that reached the grid. */
+    private int mLoadedPage;
+    /** Whether the last page shown was full, so another may follow. */
+    private boolean mHasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,22 +176,51 @@
         // Set before the request goes out, so an answer still pending for the previous classify no
         // longer matches and is dropped in onGoods.
         mCurrentClassify = position;
+        mLoadedPage = 0;
+        mHasMore = false;
         OnWaitProgressDialog(true);
-        BusinessRequest.getBusinessRequest().requestSearch(this, PAGE_SIZE, 1, null, null, mClassifyItems.get(position), null,
-                new ShopListener(new WeakReference<ShopActivity>(this), position));
-    }
-
-    private void onGoods(int classify, GoodsSearchMO result) {
+        requestGoods(1);
+    }
+
+    /** Asks for one page of the current classify's goods and marks it as the one awaited. */
+    private void requestGoods(int page) {
+        mLoadingPage = page;
+        BusinessRequest.getBusinessRequest().requestSearch(this, PAGE_SIZE, page, null, null, mClassifyItems.get(mCurrentClassify),
+                null, new ShopListener(new WeakReference<ShopActivity>(this), mCurrentClassify, page));
+    }
+
+    /**
+     * Asks quietly, without the progress dialog, for the next page once position is in the last
+     * row of goods, the last page was full and no page is pending.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (!mHasMore || mLoadingPage != 0 || mCurrentClassify < 0 || position < mGoods.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        requestGoods(mLoadedPage + 1);
+    }
+
+    private void onGoods(int classify, int page, GoodsSearchMO result) {
         // For example, the user selects classify 1 and then 2 before 1 answers; when 1's answer
-        // comes, mCurrentClassify is 2 and the grid is left alone.
-        if (classify != mCurrentClassify) {
+        // comes, mCurrentClassify is 2 and the grid is left alone. A page other than the one
+        // awaited, such as a page 2 asked for before the user left this classify and came back, is
+        // dropped too.
+        if (classify != mCurrentClassify || page != mLoadingPage) {
             return;
         }
-        mGoods.clear();
-        // A null result, which is how failures arrive, leaves the grid empty.
+        mLoadingPage = 0;
+        mLoadedPage = page;
+        // Page 1 replaces the grid; later pages are appended to it.
+        if (page == 1) {
+            mGoods.clear();
+        }
+        int count = 0;
+        // A null page 1 result, which is how its failure arrives, leaves the grid empty.
         if (result != null && result.getGoodsList() != null) {
+            count = result.getGoodsList().length;
             mGoods.addAll(Arrays.asList(result.getGoodsList()));
         }
+        mHasMore = count >= PAGE_SIZE;
         ((BaseAdapter) mGoodsGrid.getAdapter()).notifyDataSetChanged();
         // The empty view shows exactly when the grid has nothing to list.
         mEmptyView.setVisibility(mGoods.isEmpty() ? View.VISIBLE : View.GONE);
@@ -194,10 +234,17 @@
          */
         private final WeakReference<ShopActivity> mActivity;
         private final int mClassify;
+        /** The page of a goods answer; 0 for the shop. */
+        private final int mPage;
 
         ShopListener(WeakReference<ShopActivity> activity, int classify) {
+            this(activity, classify, 0);
+        }
+
+        ShopListener(WeakReference<ShopActivity> activity, int classify, int page) {
             mActivity = activity;
             mClassify = classify;
+            mPage = page;
         }
 
         @Override
@@ -210,14 +257,21 @@
             // Every live answer closes the dialog, stale ones included.
             activity.OnWaitProgressDialog(false);
             if (resultCode != ServiceCode.SERVICE_OK.getCode()) {
-                // Only a failure for the classify being shown clears the grid; a failed stale
-                // classify changes nothing.
-                if (mClassify >= 0 && mClassify == activity.mCurrentClassify) {
-                    activity.onGoods(mClassify, null);
-                    // Resetting to -1 lets the same button ask again: if classify 2 fails and the
-                    // user selects 2 again, the position == mCurrentClassify check no longer
-                    // blocks it.
-                    activity.mCurrentClassify = -1;
+                // Only a failure of page 1 for the classify being shown clears the grid; a failed
+                // stale classify or page changes nothing.
+                if (mClassify >= 0 && mClassify == activity.mCurrentClassify && mPage == activity.mLoadingPage) {
+                    if (mPage == 1) {
+                        activity.onGoods(mClassify, mPage, null);
+                        // Resetting to -1 lets the same button ask again: if classify 2 fails and the
+                        // user selects 2 again, the position == mCurrentClassify check no longer
+                        // blocks it.
+                        activity.mCurrentClassify = -1;
+                    } else {
+                        // A later page that fails keeps the goods already shown and stops asking
+                        // for more of this classify, so the last row does not retry on every layout.
+                        activity.mLoadingPage = 0;
+                        activity.mHasMore = false;
+                    }
                 }
                 // This is the only false result; every handled or ignored answer returns true.
                 return false;
@@ -226,7 +280,7 @@
             if (mClassify < 0) {
                 activity.onShop((JSONObject) data);
             } else {
-                activity.onGoods(mClassify, (GoodsSearchMO) data);
+                activity.onGoods(mClassify, mPage, (GoodsSearchMO) data);
             }
             return true;
         }
@@ -263,6 +317,8 @@
             // The picture URL is picUrl with "_230x230.jpg" appended.
             ImageLoaderManager.getImageLoaderManager(ShopActivity.this).displayImage(goods.getPicUrl() + "_230x230.jpg",
                     (ImageView) item.findViewById(R.id.shop_image));
+            // Building a view near the end of the goods asks for the next page, if there is one.
+            loadMoreIfNeeded(position);
             return item;
         }
     }
